An animated zoom cannot be interrupted today. If the user pinches the finder while one is running, the next animation frame overwrites the pinch and the camera still travels to the old target. If a second zoom starts before the first has ended, both drive the camera at once. A zoom also keeps running after its owner is destroyed.

A pinch should stop the zoom where it stands, with the slider brought there, and a newer zoom should replace an older one. The completion callback should run once, for the last zoom only, and not at all for a zoom cut off by destruction.

ZoomAnimation builds a ValueAnimator inside run, feeds every animated value to setter, and calls onDone from onAnimationEnd. The animator is a local variable, so once start has been called nothing else can reach it. That is the root of all three symptoms: neither a pinch, nor a newer zoom, nor the end of the owner's life has a way to stop it.

Take the pinch first. onScale reads the current linear zoom, adds scaleFactor minus one, clamps the sum to 0..1 and passes it to applyLinearZoom. Suppose an animation runs from 0.2 to 0.8 and the camera stands at 0.5 when a pinch with scaleFactor 1.1 arrives. The pinch asks for 0.6, but the animator is still alive, so its next frame sets a value just above 0.5, and the ones after it carry on to 0.8. The user's fingers lose to an animation they are trying to override. I want the same input to end the animation at 0.5 and leave the zoom at 0.6.

The second case is two animations at once. Say one goes from 0.0 to 0.4, and a second from 0.1 to 0.9 starts before it is over. Each has its own update listener, so on every frame the camera receives two different values. The slider's changes are animated onto the camera, so dragging it probably produces such overlaps easily. The first animation to finish also calls its onDone while the other is moving. The controller passes ControllerCallbacks there, which probably clears the zoomAnimating flag that run sets, so the flag would be wrong for the rest of the second zoom. With the new behaviour the first animator is cancelled before the second starts, and only the second one reports completion.

The third case is destruction. LifecycleCallbacks shuts down the analysis executor on ON_DESTROY and does nothing about a zoom. The animator therefore keeps calling setter until its duration is up, and then runs onDone for a camera whose owner is gone. That work is useless at best, so the zoom should be dropped in the same place where the executor is shut down.

I need somewhere to keep the running animation. A field on the controller would be the obvious home, but the animation already owns the start and the end of its own life, and keeping the record beside it leaves the controller alone. So ZoomAnimation gets a companion with a map from controller to the animation in progress. A single static slot would be simpler, but two controllers alive together would then cancel each other's zooms for no reason.

A static map raises the question of leaks, since each value also holds its controller. An entry is made just before start and taken out when the animation ends, is replaced or is dropped on destruction, so it lives no longer than the zoom it describes. Weak keys would not help here anyway, because the value refers strongly to the key. The map needs no lock: run goes through MainThread.run, touch input and lifecycle events arrive on the main thread, and the animator calls back on the thread that started it.

There are two different ways to stop, and they should stay distinct. An interruption by a pinch is a real end of the zoom, so onDone should run and whatever follows a zoom still happens. Replacement and destruction are not, so onDone should stay silent. ValueAnimator.cancel calls onAnimationEnd in both cases, which means the listener has to tell them apart. I let the map do that: the listener calls onDone only if its own animation is still the registered one. interrupt cancels with the entry in place, while discard removes the entry first. That avoids a separate flag that could drift out of step with the map.

Order matters in a few spots. The animation must be registered before start, because the system can shorten animations to nothing and the end could then arrive very early. In the listener the entry goes before onDone is called, so that an onDone which itself starts a zoom does not find a finished one registered. In run, discard comes before zoomAnimating is set to true, since discard clears that flag. Clearing it there is right for destruction: without onDone nothing else would reset it, and a controller bound again later would be left believing a zoom is in progress.

For the pinch I interrupt only after the camera and its zoom state have been found, so a gesture that cannot be applied does not stop anything. If something was interrupted, I also set the slider to the zoom just read. Normally the pinch step then produces a new zoom value, but a scaleFactor of exactly 1 changes nothing, and the slider could be left showing the target that was never reached. In the example it goes to 0.5 and can then follow the step to 0.6. Whether setLinearRatio notifies the slider's own change listener still has to be checked, since that would start another zoom here. A pinch with no animation running skips all this and makes the same applyLinearZoom call as now.

Callers of ZoomAnimation keep the same constructor and the same way of starting it. An undisturbed zoom sends the same values over the same duration and then calls onDone once. The one thing a caller can notice is that onDone is no longer guaranteed for each animation: it is skipped when a newer zoom on the same controller takes over or when the owner is destroyed. Since the newer zoom brings its own onDone, something waiting for the zoom to settle still gets its signal, just once and at the right time.

Tests should pin down the distinction between the ways of ending. An interrupted animation stops calling setter and calls onDone once. Starting a second animation on the same controller silences the first one's setter and onDone, leaves zoomAnimating true, and yields a single onDone at the end. ON_DESTROY in mid-zoom leaves zoomAnimating false with no onDone and the executor shut down. Two controllers zooming together should not disturb each other, and interrupt should return false when nothing is running.

@@ -38,21 +38,31 @@
     }
 }
 
-/** Passes analysis frames to the scan state, and turns a pinch on the finder into an immediate zoom step. */
+/**
+ * Passes analysis frames to the scan state, and turns a pinch on the finder into an immediate zoom step.
+ * A pinch takes over from an animated zoom: that zoom ends where the camera stands, and the slider is brought there.
+ */
 class CameraListener(val controller: CameraPreviewController) : AnalysisUseCase.Analyzer, OnFinderScaleListener {
     override fun analyze(image: CapturedImage) = controller.frameAnalyzer.analyze(image)
 
     override fun onScale(scaleFactor: Float) {
         val camera = controller.camera ?: return
         val zoom = camera.core.cameraInfo.impl.zoomState().currentValue() as ZoomInfo? ?: return
+        if (ZoomAnimation.interrupt(controller)) {
+            // The slider may still show a target that is no longer reached.
+            controller.zoomSlider.setLinearRatio(zoom.linearZoom())
+        }
         CameraPreviewController.applyLinearZoom(controller, (zoom.linearZoom() + scaleFactor - 1f).coerceIn(0f, 1f), 4)
     }
 }
 
-/** Kind 1: the analysis thread stops when the owner is destroyed. */
+/** Kind 1: when the owner is destroyed, a zoom still animating is dropped and the analysis thread stops. */
 class LifecycleCallbacks(val kind: Int, val controller: CameraPreviewController) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) (controller.executor.value as ExecutorService).shutdown()
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            ZoomAnimation.discard(controller)
+            (controller.executor.value as ExecutorService).shutdown()
+        }
     }
 }
 
@@ -89,6 +99,10 @@
     override fun invoke(value: Float): Any? = camera.core.cameraControl.setLinearZoom(value)
 }
 
+/**
+ * Animates a zoom; to be run on the main thread. A controller has one zoom in progress at a time: a newer one replaces
+ * the older, whose [onDone] is then not called, since the zoom ends only with the newer one.
+ */
 class ZoomAnimation(
     val from: Float,
     val to: Float,
@@ -97,17 +111,48 @@
     val controller: CameraPreviewController,
     val onDone: () -> Any?,
 ) : Runnable {
+    private var animator: ValueAnimator? = null
+
     override fun run() {
+        discard(controller)
         controller.zoomAnimating = true
         val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = durationMs
         animator.addUpdateListener { setter(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A zoom that was replaced or dropped is no longer registered, and ends silently.
+                if (running[controller] !== this@ZoomAnimation) return
+                running.remove(controller)
                 onDone()
             }
         })
+        this.animator = animator
+        // Registered before the start, as the end may follow at once.
+        running[controller] = this
         animator.start()
+    }
+
+    companion object {
+        /** The zoom in progress of each controller, used on the main thread only. */
+        private val running = mutableMapOf<CameraPreviewController, ZoomAnimation>()
+
+        /**
+         * Ends the controller's zoom where it stands and calls its onDone.
+         * Returns whether there was a zoom in progress.
+         */
+        fun interrupt(controller: CameraPreviewController): Boolean {
+            val current = running[controller] ?: return false
+            current.animator?.cancel()
+            return true
+        }
+
+        /** Stops the controller's zoom, if there is one, without calling its onDone. */
+        fun discard(controller: CameraPreviewController) {
+            val dropped = running.remove(controller) ?: return
+            dropped.animator?.cancel()
+            controller.zoomAnimating = false
+        }
     }
 }
 
